The history tab fixes its idea of the present period when it is created. If the tab stays alive after that period ends, for example past midnight, the user is stuck on the old period and the next button does nothing. Forward navigation should reach the period that holds the present time. A user who was on the latest period should see the new latest one on returning to the tab.

Forward navigation depends only on `page`: `canShowNextPeriod()` is `page > 0`, and its comment says that page 0 is the period that holds the present time. That holds when the presenter is created, because `page` starts at 0. However, `page` only counts the steps that the user has moved backward, and `onNextPeriodClicked()` never looks at the clock. Once the present period ends, page 0 refers to a period in the past, and the guard still refuses to go further.

Suppose a period is one day and the tab is created on the 10th, so `periodEndMillis` is the last millisecond of that day. At 00:05 on the 11th `page` is still 0, so a click on next is ignored. With a recount before the guard, the end of the 10th is before the present time, so `page` becomes 1, and the click moves to the 11th and requests its data. As a second example, the user has stepped back to the 9th, so `page` is 1, and comes back on the 12th. Today one forward step is allowed and navigation stops at the 10th. With the recount `page` is 3, so the 12th is reachable.

I recount from the displayed window: starting at `periodEndMillis`, `refreshPage()` steps through period ends until one is no longer before the present time. Dividing the elapsed time by a period length would be shorter, but periods such as months would not have a fixed length, and `getEndOfPeriodMillis(periodType)` already knows the bounds. Replacing `page > 0` with a plain time comparison would fix the button, but I also need to know whether the user was on the latest period when the view returns, and `page == 0` before the recount answers that. The present time needs the device offset added, because the calendar fields hold local wall-clock time in UTC; comparing with raw UTC would roll over at the wrong hour.

When the view becomes available, a user on page 0 is moved forward by as many periods as have passed, while a user browsing older periods keeps the window and only gets a corrected `page`. This has to happen before that callback requests data, so I put it straight after the `super` call. The recount changes the shared `calendar`, so the move methods must set its time before reading from it; they probably do, and I will check that. If the clock is set back, the loop ends at once with `page` at 0, so forward navigation stops there. The comment on `page` also has to change, since the value no longer counts only backward moves.

A test with a controllable `systemUtils.currentTime()` should pin down four cases: a next click just after the period ends, a next click while the period is still running, a return on page 0 after several periods, and a return while an older period is displayed. A time exactly equal to `periodEndMillis` should still count as the same period, because the comparison is strict.

@@ -39,7 +39,8 @@
                               val localisationUseCase: ILocalisationUseCase)
     : BasePresenter<ICheckInHistoryView>(), CheckInHistoryActionListener {
 
-    // number of periods moved backward in time
+    // number of periods between the displayed one and the one that holds the present time, as of
+    // the last refreshPage call and the moves made since
     private var page: Int = 0
 
     private val periodType: CheckInHistoryPeriodType = args.periodType
@@ -115,6 +116,8 @@
     }
 
     override fun onNextPeriodClicked() {
+        // The present period may have ended since the window was last moved.
+        refreshPage()
         if (canShowNextPeriod()) {
             moveToNextPeriod()
             updateData()
@@ -123,6 +126,13 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // A user who was on the latest period follows it to the present one. A user who was
+        // browsing older periods stays where they were.
+        val wasOnLatestPeriod = page == 0
+        refreshPage()
+        if (wasOnLatestPeriod) {
+            repeat(page) { moveToNextPeriod() }
+        }
         // The lookup runs only once. After a value arrives, later calls reuse it.
         if (firstCheckInMillis == null) {
             firstCheckInMillisSubscription = useCase.getFirstCheckInMillis(firstCheckInMillisObserver)
@@ -176,6 +186,23 @@
     private fun canShowNextPeriod() = page > 0
 
     /**
+     * Counts the periods from the displayed one to the present time again, because the present
+     * period can end while this presenter is alive.
+     */
+    private fun refreshPage() {
+        val currentTime = systemUtils.currentTime()
+        // Period bounds are in local wall-clock time, so the device offset is added here too.
+        val localTime = currentTime + systemUtils.defaultTimezone().getOffset(currentTime)
+        var endMillis = periodEndMillis
+        page = 0
+        while (endMillis < localTime) {
+            calendar.timeInMillis = endMillis + 1
+            endMillis = calendar.getEndOfPeriodMillis(periodType)
+            page++
+        }
+    }
+
+    /**
      * Going back is allowed only when the first check-in falls before the current period's start.
      */
     private fun canShowPreviousPeriod() = firstCheckInMillis?.let { it < periodStartMillis } ?: false
